Loading a design fails completely as soon as the label store refers to a region that the design no longer contains. A last-printed entry for such a region ends in a null dereference, and a label record for it throws InvalidOperationException. I want an opt-in tolerant mode that drops those labels and keeps loading the rest. Without it, one stale region makes every label in the file unrecoverable. The default behaviour must stay strict.

Deserialization reads the store in two phases. First comes a header of per-region entries: a GUID, the last printable label number and the trailing-content flag. Then come label records, each made of a region index byte, a section size and the serialized LabelContent. In the header loop, `design.findRegion(regionId)` is dereferenced at once through `getLabelContents()`, so a GUID the design does not know causes a NullPointerException. In the record loop, an index whose region does not resolve throws InvalidOperationException. The section size in front of each record is read and then thrown away, although it is exactly what is needed to step over a record that cannot be placed.

I am adding a boolean property on the store, `skipUnresolvedLabels`, with a getter and a setter. It defaults to false. The serialization context owns the store and hands it out through `getLabelStore()`, so a caller can switch the option on before loading. Making tolerance the default is not an option, because it would silently drop data where callers today get a hard failure. The option is per store and not per call, because `deserializeFromStore` has a fixed signature inherited from StoreBase.

In the header loop, the int and the boolean must be consumed whether or not the region resolves, or every later read would be misaligned. So I read both into locals first, and only then decide whether to apply them or `continue`. The GUID is still placed in `dictRegionIds` before the lookup. A record whose index points to a dropped region therefore resolves to that GUID, and `findRegion` then gives null, which the record loop handles. In strict mode a null region still reaches `getLabelContents()` and fails with the same NullPointerException as today. The only difference is that two more values have already been read, which does not matter once the load aborts.

In the record loop, I read the section size into `sectionSize` before checking the region. When the region is null and the option is off, the loop throws InvalidOperationException exactly as before. When the option is on, it consumes `sectionSize` bytes with `readUdfByte()`, which the reader already supports, and continues. Because the `while` condition compares the stream position with `endOfData`, skipping the full record leaves the loop correctly positioned for the next index byte. The comment about unresolved indices aborting the load becomes conditional, so I update it.

Take a record with index 3 and size 120 whose GUID is missing from the design. Today it throws InvalidOperationException. With the option on, the 120 bytes are read past and the next record is loaded normally. A header entry for the same GUID currently throws a NullPointerException; with the option on, its label number and flag are read and ignored. A test should build a store for a design with two regions, load it into a design with only one, and check three things: strict mode still throws, tolerant mode returns the surviving region's labels and last printable number intact, and the dropped region's labels are absent.

@@ -20,6 +20,16 @@
  */
 public class LabelStore extends StoreBase
 {
+    private boolean skipUnresolvedLabels = false;
+
+    /**
+     * When set, last printed label entries and label records whose region cannot be resolved in
+     * the design are skipped instead of aborting the load. Off by default.
+     */
+    public boolean isSkipUnresolvedLabels() { return skipUnresolvedLabels; }
+
+    public void setSkipUnresolvedLabels(boolean skipUnresolvedLabels) { this.skipUnresolvedLabels = skipUnresolvedLabels; }
+
     /**
      * Layout: end position, region count, then per region its id, last printable label number and
      * trailing-content flag. Label records follow until the end position.
@@ -50,23 +60,43 @@
 
 			//read in the last printed label #
 			curRegion = design.findRegion(regionId);
-			curRegion.getLabelContents().setLastPrintableLabelNumber(binaryReader.readUdfInt());
+			int lastPrintableLabelNumber = binaryReader.readUdfInt();
 			//read in the boolean value for the Region that specifies if the trailing content will be serialized to the UDF.
-			curRegion.getLabelContents().setPreserveTrailingContent(binaryReader.readUdfBoolean());
+			boolean preserveTrailingContent = binaryReader.readUdfBoolean();
+
+			// Both values are read before the region is used, so an unresolved region can be
+			// passed over without losing the stream position.
+			if(curRegion == null && skipUnresolvedLabels)
+			{
+				continue;
+			}
+			curRegion.getLabelContents().setLastPrintableLabelNumber(lastPrintableLabelNumber);
+			curRegion.getLabelContents().setPreserveTrailingContent(preserveTrailingContent);
 		}
 
 		//
 		//now loop through the entire lablecontent section (until we reach the endOfData position)
 		while(getStoreInStream().position() < endOfData)
 		{
-			// An index or region that cannot be resolved aborts the load.
-			if((curRegion = design.findRegion(dictRegionIds.get(binaryReader.readUdfByte()))) == null)
+			curRegion = design.findRegion(dictRegionIds.get(binaryReader.readUdfByte()));
+
+			//read the size of this section
+			int sectionSize = binaryReader.readUdfInt();
+
+			// An index or region that cannot be resolved aborts the load, unless unresolved
+			// labels are to be skipped, in which case the section's bytes are passed over.
+			if(curRegion == null)
 			{
-				throw new InvalidOperationException();
+				if(!skipUnresolvedLabels)
+				{
+					throw new InvalidOperationException();
+				}
+				for(int j = 0; j < sectionSize; j++)
+				{
+					binaryReader.readUdfByte();
+				}
+				continue;
 			}
-
-			//skip the size of this section
-			binaryReader.readUdfInt();
 
 			//Create the LabelContent and tell it to deserialize itself
 			LabelContent labelContent = new LabelContent();
